While an A–B repeat range is active, the seek bar paints the whole range in one solid colour and hides its normal progress fill, so only the thumb hints at how far the current pass has got. The A and B points also stay where they were if the bar's maximum changes afterwards, so they no longer match the times they stand for.

Show the part of the range already played apart from the part still to come, in left-to-right and right-to-left layouts. Keep the range aligned with its times whenever the maximum changes.

In repeat mode the bar gives up its usual way of showing progress. enterABRepeatMode sets progressTintList to transparent on Lollipop and above, and onDraw then draws a single line from mStartX to mEndX in the skin's primary colour. Nothing in that line depends on the current progress, so the range looks the same just after A as it does just before B.

The second weakness is in when the points are placed. mStartX and mEndX are documented as refreshed only on measure or size change, and enterABRepeatMode relies on requestLayout to get there. Yet both values are computed by dividing a time by max. If max changes while a range is active, the inputs of the formula have changed but nothing recomputes the result.

An example shows the stale case. Take a view 800 px wide with no side padding, a thumb width of 28 px, a point radius of 8 px and a max of 1000. A range from 250 to 750 puts A at 200 − 23 = 177 and B at 600 + 23 = 623. If max then becomes 2000, the points remain at 177 and 623 until the next measure, while time 250 now belongs at 100 and time 750 at 300. With a recomputation on the new max, A moves to 77 and B to 323.

These two problems belong together. Once I split the line at the current progress, the split is computed from the live max at draw time. If the end points were still based on an older max, the split could land outside the range it is supposed to divide. The played part is therefore only trustworthy if the points follow max as well.

For the split I need the same mapping from time to x that the points already use, including the mirroring for right-to-left layouts. Today that mapping is written out twice, once for A and once for B, with the outward shift and the clamping mixed in. Writing it a third time for the progress would invite the three versions to drift apart. I put it in one helper, timeToX, which takes a time and a shift in pixels, applies the mirroring and clamps the result.

The mirroring has to happen after the shift, as it does now. A is shifted by −23 and B by +23 in the example, and the subtraction from the width then turns both shifts around, so the points still move away from each other. In a right-to-left layout the same range gives A at 623 and B at 177, which is what the present formulas give too.

The present code clamps each point only on the side it can normally cross: A at 0 and B at the right edge, or the reverse in right-to-left. The helper clamps on both sides for every call. For times between 0 and max this changes nothing when there is no side padding, because the other bound is never reached. It matters only when max shrinks below the start of the range: A then stops at the edge instead of leaving the view. I chain coerceAtMost and coerceAtLeast rather than coerceIn, because coerceIn throws if a very narrow view makes the right bound negative.

A max of 0 also deserves care now that the mapping runs on every frame. The present division gives NaN for a start time of 0, and no comparison in the clamping catches NaN. The helper uses a fraction of 0 in that case, so the result is always a drawable coordinate. Once a real max arrives, the points are recomputed anyway.

The played position needs its own rule at the two ends. The points are pushed outward from their true times, so a plain timeToX for the end time would stop 23 px short of B and leave a faint stub although the range is complete. I therefore return mStartX when progress is at or before the start and mEndX when it is at or past the end. Only positions strictly inside the range go through timeToX. This also covers a drag outside the range: before A the whole range looks unplayed, and past B it looks fully played.

With max 1000 and progress 500, the present code draws one solid line from 177 to 623. The new drawing gives a solid line from 177 to 400 and a faint one from 400 to 623. In the mirrored layout the solid part runs from 623 to 400 and the faint part from 400 to 177. The coordinate 400 is probably also the thumb's centre, provided the thumb keeps the usual offset of half its width.

For the look I considered restoring the normal progress tint, since that would bring back a fill without any drawing of my own. That fill starts at the beginning of the bar, not at A, so it would mark time outside the loop as played. I keep the transparent tint and draw the unplayed part in the same skin colour at a third of its alpha. Deriving the alpha from the colour keeps the faint part fainter even when a skin supplies a translucent colour. Assigning mPaint.color again before the solid segment restores the full alpha, and the white set for the circles afterwards does so too.

For the change of max I override setMax and recompute only when the value really differs and a range is active. The superclass constructor may call setMax before this class has initialised its fields, but mIsABRepeatMode is still false at that moment, so the override does nothing beyond calling super. I could call requestLayout there, as enterABRepeatMode does, but the size of the view does not depend on max. Computing the points directly and invalidating is enough, and a layout pass would be wasted work.

The same argument applies to enterABRepeatMode, so I use the direct route there as well. If it is called before the view has a size, the computed points are meaningless for the moment, but the computation on size change should correct them before anything is drawn. Redrawing as progress moves needs no extra call, because the stock seek bar invalidates itself when its progress changes. The signature stays the same, so the code that switches the mode on, probably in PlayerControlView, is unaffected. The comments that describe when the points are refreshed have to change with this.

A test should pin down the split at progress 250, 500 and 750 for the example range, which gives 177, 400 and 623. To observe 750 it probably has to move the progress as a drag does, because setProgress may send the end of the range back to the start. It should repeat the case at 500 in a right-to-left context and expect swapped end points around 400. It should also change max from 1000 to 2000 with the range active and expect the points at 77 and 323 without a new layout pass. A last case should set max outside repeat mode and check that the points are left alone.

@@ -1,7 +1,8 @@
 /*
  * Seek bar for the player controls that can mark an A–B repeat range: enterABRepeatMode stores the
- * range and requests layout, onMeasure and onSizeChanged turn the times into x positions, and
- * onDraw paints the range beneath the normal bar. The bar always registers itself as its own
+ * range and turns the times into x positions, which are refreshed on every measure, size change
+ * and change of max. onDraw paints the range beneath the normal bar, solid up to the current
+ * progress and faint after it. The bar always registers itself as its own
  * change listener and forwards touch and progress events to the
  * PlayerControlView.ProgressSeekListener given to setSeekChangeListener, driving that control's
  * panels, preview and dragging flag. While repeat mode is on, setProgress and touch release send
@@ -39,7 +40,8 @@
     private var mStartTime = 0
     private var mEndTime = 0
 
-    // Pixel x of the A and B points, refreshed only on measure or size change.
+    // Pixel x of the A and B points, refreshed when the range is set and on every measure, size
+    // change or change of max.
     private var mStartX = 0f
     private var mEndX = 0f
 
@@ -77,39 +79,40 @@
         setPadding(0, DimensionUtils.dpToPxInt(15), 0, DimensionUtils.dpToPxInt(10))
     }
 
-    // Maps a time to x as time / max × right, moving A left and B right by half the thumb width,
-    // the point radius and 1 px, then clamps to the rect; e.g. max 1000, right 800, thumb 28 px,
-    // radius 8 px: start 250 gives 200 − 14 − 8 − 1 = 177, end 750 gives 600 + 23 = 623.
+    // Maps a time to x as time / max × right + shift, mirrors it as width − x in RTL, then clamps
+    // it between 0 and the right edge. The shift is applied before mirroring, so a negative one
+    // always points towards the beginning of the bar. A max of 0 counts as no progress at all.
+    private fun timeToX(time: Int, shift: Float = 0f): Float {
+        val total = max
+        val fraction = if (total > 0) time.toFloat() / total else 0f
+        var x = fraction * mDrawRect.right + shift
+        if (com.didiglobal.booster.instrument.sharedpreferences.io.b.isRtl(context)) {
+            x = mDrawRect.width() - x
+        }
+        return x.coerceAtMost(mDrawRect.right.toFloat()).coerceAtLeast(0f)
+    }
+
+    // Pixel x where the played part of the range ends. At or outside a bound it is the point
+    // itself, because the points sit further out than their times; a drag can leave the range.
+    private fun computePlayedX(): Float {
+        val current = progress
+        return when {
+            current <= mStartTime -> mStartX
+            current >= mEndTime -> mEndX
+            else -> timeToX(current)
+        }
+    }
+
+    // Moves A towards the beginning and B towards the end by half the thumb width, the point
+    // radius and 1 px; e.g. max 1000, right 800, thumb 28 px, radius 8 px: start 250 gives
+    // 200 − 14 − 8 − 1 = 177, end 750 gives 600 + 23 = 623.
     private fun computeForABIfNeed() {//只有点了ab按钮才有用
         if (mIsABRepeatMode) {
+            val outward = mThumbWidth / 2 + mABPointRadius + 1
             //start 点
-            mStartX = mStartTime.toFloat() / max * mDrawRect.right -
-                    mThumbWidth / 2 - mABPointRadius - 1
-            // In RTL the x is mirrored as width − x, so A is clamped at the right edge and B at 0
-            // instead.
-            if (com.didiglobal.booster.instrument.sharedpreferences.io.b.isRtl(context)) {
-                mStartX = mDrawRect.width() - mStartX
-                if (mStartX > mDrawRect.right) {
-                    mStartX = mDrawRect.right.toFloat()
-                }
-            } else {
-                if (mStartX < 0) {
-                    mStartX = 0f
-                }
-            }
+            mStartX = timeToX(mStartTime, -outward)
             //end 点
-            mEndX = mEndTime.toFloat() / max * mDrawRect.right +
-                    mThumbWidth / 2 + mABPointRadius + 1
-            if (com.didiglobal.booster.instrument.sharedpreferences.io.b.isRtl(context)) {
-                mEndX = mDrawRect.width() - mEndX
-                if (mEndX < 0) {
-                    mEndX = 0f
-                }
-            } else {
-                if (mEndX > mDrawRect.right) {
-                    mEndX = mDrawRect.right.toFloat()
-                }
-            }
+            mEndX = timeToX(mEndTime, outward)
 
             val a = mDrawableA
             val b = mDrawableB
@@ -136,8 +139,8 @@
         }
     }
 
-    // requestLayout rather than invalidate, because the point positions are only recomputed during
-    // measure.
+    // The range does not affect the size of the view, so the points are recomputed directly. Before
+    // the first layout the result is provisional and onSizeChanged corrects it.
     fun enterABRepeatMode(start: Int, end: Int) {
         if (mDrawableA == null) {
             mDrawableA = ContextCompat.getDrawable(context, R.drawable.za)
@@ -151,7 +154,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         }
-        requestLayout()
+        computeForABIfNeed()
+        invalidate()
     }
 
     // Does nothing unless repeating; invalidate suffices since onDraw skips all range drawing once
@@ -173,15 +177,17 @@
     override fun onDraw(canvas: Canvas) {
         if (mIsABRepeatMode) {
             // The shared paint is recoloured every frame: skin colour for the line, then white for
-            // both circles.
-            mPaint.color = SkinResources.getColor(context, R.color.player_ui_colorPrimary)
-            canvas.drawLine(
-                mStartX,
-                (mDrawRect.centerY()).toFloat(),
-                mEndX,
-                (mDrawRect.centerY()).toFloat(),
-                mPaint
-            )
+            // both circles. Assigning the colour also resets the alpha.
+            val rangeColor = SkinResources.getColor(context, R.color.player_ui_colorPrimary)
+            val lineY = mDrawRect.centerY().toFloat()
+            val playedX = computePlayedX()
+            // Part still to come: same colour at a third of its alpha.
+            mPaint.color = rangeColor
+            mPaint.alpha = Color.alpha(rangeColor) / 3
+            canvas.drawLine(playedX, lineY, mEndX, lineY, mPaint)
+            // Part already played in this pass.
+            mPaint.color = rangeColor
+            canvas.drawLine(mStartX, lineY, playedX, lineY, mPaint)
             mPaint.color = Color.WHITE
             canvas.drawCircle(
                 mStartX,
@@ -323,6 +329,17 @@
 
     }
 
+    // The points are placed relative to max, so a new max moves them while a range is active. The
+    // superclass constructor may call this before the fields are set; the flag is false then.
+    override fun setMax(max: Int) {
+        val oldMax = this.max
+        super.setMax(max)
+        if (mIsABRepeatMode && this.max != oldMax) {
+            computeForABIfNeed()
+            invalidate()
+        }
+    }
+
     // Ignores l, so the bar's own handling stays in place; outside code receives events through
     // setSeekChangeListener.
     override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
